When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, it always opens the page it was first started with. A user who has followed several links loses their place and the way back through the pages they visited. A title taken from the page also disappears from the action bar until a page reports one again. The recreated screen should show the page the user was on, with its back history and title. Very large histories must not endanger the state save; keeping just the current page is enough then. First launches must behave as today.

Today `initWeb` builds a fresh `AgentWeb` and then decides what to load from `webConfig?.type` alone. Type 0 loads `getUrl()`, type 1 renders `webConfig?.data` as HTML, and type 3 loads `webConfig?.url` as it stands. Nothing in that decision asks whether the activity is new or is being recreated, so both cases end at the start page.

The cause is that the page position lives only inside the WebView. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. The config survives, because it travels as an intent extra and the system keeps the intent. The place the user reached does not survive, because it was never part of the config.

Take a config of type 0 with the address `/help`, where the user follows a link to `/help/refund` and the activity is then recreated. Under the present lines `initWeb` calls `loadUrl(getUrl())`, so `/help` loads again and the new WebView has no earlier entry to go back to. With the new lines the saved list holds both entries, `/help/refund` is current again, and `/help` is one step back.

I could write the current address into `webConfig` and the intent instead, so that the existing load branch picks it up. That recovers one page but not the history, and it mixes the caller's request with the user's browsing. It would also go wrong for type 1, where the address is not what gets loaded. A separate bundle in the saved state keeps the config as the description of the start page and nothing more.

Another option is to restore in `onRestoreInstanceState`. That callback comes after `onCreate`, and by then `initWeb` has probably already started the first page. The platform documentation warns that `restoreState` can have undesirable side effects once a WebView has begun to build state. So I read the saved bundle in `onCreate` before calling `super.onCreate`, and `initWeb` makes one choice: restore, or load the config. This relies on the base class reaching `initWeb` from its own `onCreate`, which is probably so; if it happened later, the field would still be filled in time.

Inside `initWeb` the load branch now runs only when `restoreWeb` returns false. I turn the if chain into a `when` over the same three types with the same arguments, because it would otherwise sit one level deeper and read worse. Any other type still loads nothing. The bridge registration under the name `obj` stays right after the load step, so its order relative to the start of loading is the same for a restored page as for a fresh one.

The saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history, or a type 1 page whose HTML sits in the address of its history entry, could take up a dangerous share of that. I therefore measure the history bundle by writing it to a `Parcel`, and I store it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes. A history of exactly that size is still kept.

The current address is stored next to the history whenever it starts with `http`. Suppose the history measures 307,200 bytes while the user is on `/help/refund`. The history is left out, and the recreated screen loads the address of `/help/refund` directly. The user keeps the page and loses the earlier steps, which is the reduced result the task accepts. The same address also serves when `restoreState` returns null for a history it cannot read.

For a type 1 page shown from its own HTML, the WebView's address is a data address that holds the text, so I do not store it separately. If its history is too large as well, the bundle holds neither a history nor an address, `restoreWeb` returns false, and `initWeb` renders `webConfig?.data` again. That is the same page, so nothing is lost. If the user had moved on to a web page by then, the stored address brings that page back without the HTML page behind it.

When the activity is recreated before the WebView has any address, `saveWeb` returns null and no bundle is written. `savedWeb` is then null in the new instance, and the config is loaded as on a first launch. A first launch follows the same path, because `savedInstanceState` is null there. `restoreWeb` also clears `savedWeb` once it has read it, so an old bundle cannot be applied a second time.

The title needs its own handling. `onReceivedTitle` sets the page title only when the configured title is blank and the page title contains neither `tt` nor `HH`. I move the two statements that show it into `showPageTitle`, which also remembers the text in `pageTitle`, and I leave the condition where it is. Only a title that passed the condition is ever saved, so a configured title can never be replaced by a restored one. `restoreWeb` applies the saved title only when it has also brought back a page; otherwise an old title could stand above the start page.

The callers that open agreement pages pass a title and an address, and they need no change. The `config` extra, the `WebConfig` class and the `start` helpers keep their form. What they would notice is only that a recreated screen now continues where the user was. The page itself is probably requested again in that case, so I promise the position and the history, not text typed into a form.

`onSaveInstanceState` dereferences `agentWeb`, just as `onResume` above it does, so it adds no new demand on the order of setup. It runs before `onDestroy`, while the WebView is still usable. I call the super method first and add one nested bundle under a single key, which leaves little chance of a clash with keys that the base class may write.

A test should recreate the activity after two page loads and check that the second page is current and that one step back is possible. A second test should exceed the limit and expect the current address with no earlier entry. A type 1 config with HTML above the limit should render its data again. For titles, I would check that a page title comes back when the config has none, and that a configured title stays in place. A plain first launch for types 0, 1 and 3 should load exactly what it loads now.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb browser in an activity, driven by a WebConfig passed as the "config" intent
  * extra. initObj reads the config, then initView sets up the action bar and calls initWeb. initWeb
- * picks a load mode from the config type and registers the JavaScript bridge. Pause, resume,
+ * brings back the page saved before a recreation, or else picks a load mode from the config type,
+ * and registers the JavaScript bridge. Pause, resume, state saving,
  * destroy and key events are forwarded to the AgentWeb instance, so they rely on initView having
  * already created it. The companion start helpers build the intent from whichever activity is on
  * top.
@@ -9,6 +10,8 @@
 package com.weltetra.wslib.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -37,6 +40,22 @@
     private lateinit var agentWeb: AgentWeb
     private var webConfig: WebConfig? = null
 
+    /**
+     * What saveWeb stored before the activity was recreated; restoreWeb uses it up.
+     */
+    private var savedWeb: Bundle? = null
+
+    /**
+     * The last page title shown in the action bar, null while none has been shown.
+     */
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initWeb needs the saved page, so it has to be at hand before the base class sets up.
+        savedWeb = savedInstanceState?.getBundle(KEY_WEB)
+        super.onCreate(savedInstanceState)
+    }
+
     private fun getUrl(): String {
         var url = webConfig?.url
         if (!StringUtils.isSpace(url)) {
@@ -61,14 +80,15 @@
             .createAgentWeb()
             .ready()
             .get()
-        // Type 0 goes through getUrl, type 1 renders data as UTF-8 HTML, and type 3 loads url
-        // without any prefixing; any other type loads nothing.
-        if (webConfig?.type == 0) {
-            agentWeb.urlLoader.loadUrl(getUrl())
-        } else if (webConfig?.type == 1) {
-            agentWeb.urlLoader.loadData(webConfig?.data ?: "", "text/html", "utf-8");
-        } else if (webConfig?.type == 3) {
-            agentWeb.urlLoader.loadUrl(webConfig?.url);
+        // The config only describes the start page; a recreated activity goes on where it was.
+        if (!restoreWeb()) {
+            // Type 0 goes through getUrl, type 1 renders data as UTF-8 HTML, and type 3 loads url
+            // without any prefixing; any other type loads nothing.
+            when (webConfig?.type) {
+                0 -> agentWeb.urlLoader.loadUrl(getUrl())
+                1 -> agentWeb.urlLoader.loadData(webConfig?.data ?: "", "text/html", "utf-8")
+                3 -> agentWeb.urlLoader.loadUrl(webConfig?.url)
+            }
         }
         // Page scripts reach the bridge under the name obj, e.g. obj.alert("hi").
         agentWeb.jsInterfaceHolder.addJavaObject("obj", AndroidInterface(this))
@@ -125,6 +145,63 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWeb()?.let { outState.putBundle(KEY_WEB, it) }
+    }
+
+    /**
+     * Collects the address, history and shown title of the current page, or returns null when the
+     * WebView has no page yet.
+     */
+    private fun saveWeb(): Bundle? {
+        val webView = agentWeb.webCreator.webView
+        val url = webView.url ?: return null
+        val saved = Bundle()
+        // HTML rendered from the config has its whole text as address, so only web pages count.
+        if (url.startsWith("http")) {
+            saved.putString(KEY_URL, url)
+        }
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            saved.putBundle(KEY_HISTORY, history)
+        }
+        saved.putString(KEY_TITLE, pageTitle)
+        return saved
+    }
+
+    /**
+     * Brings back what saveWeb stored, falling back to the bare address when there is no usable
+     * history. Returns false when the config has to be loaded instead.
+     */
+    private fun restoreWeb(): Boolean {
+        val saved = savedWeb ?: return false
+        savedWeb = null
+        val history = saved.getBundle(KEY_HISTORY)
+        if (history == null || agentWeb.webCreator.webView.restoreState(history) == null) {
+            val url = saved.getString(KEY_URL) ?: return false
+            agentWeb.urlLoader.loadUrl(url)
+        }
+        saved.getString(KEY_TITLE)?.let { showPageTitle(it) }
+        return true
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        viewBind.actionBar.setTitle(title)
+        viewBind.actionBar.titleTv?.setPadding(SizeUtils.dp2px(40.0f), 0, SizeUtils.dp2px(40.0f), 0)
+    }
+
     override fun statusBarLightMode(): Boolean {
         return true
     }
@@ -144,8 +221,7 @@
             // or "HH" are ignored; the title text is then padded by 40dp on each side.
             if (StringUtils.isSpace(webConfig?.title) && !title.contains("tt") && !title.contains("HH")
             ) {
-                viewBind.actionBar.setTitle(title)
-                viewBind.actionBar.titleTv?.setPadding(SizeUtils.dp2px(40.0f), 0, SizeUtils.dp2px(40.0f), 0)
+                showPageTitle(title)
             }
         }
     }
@@ -154,6 +230,14 @@
     private val mWebViewClient: WebViewClient = object : WebViewClient() {}
 
     companion object {
+        private const val KEY_WEB = "web"
+        private const val KEY_URL = "url"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_TITLE = "title"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(title: String, url: String) {
             start(WebBuilder.url(url).title(title).type(0).build())
         }
